The station list can only be produced whole: every caller gets all fourteen stations sorted by name and has to filter them itself. A search box in the menu would need to find stations by typing part of a name. Users will often type without accents or capitals, for example "corazon" for Corazón or "rock" for Rock & Pop. Station lookup should accept a fragment of text, ignore case and accents the way Chilean users expect, keep the same alphabetical order as the full list, and fall back to the full list when nothing is typed.

Today createPodcasts is the only way to obtain stations. It zips the names, urls and drawables arrays into Podcast objects and sorts them with a Collator for the "es"/"CL" locale that it builds locally. Nothing in the class answers the question "which stations match what the user typed". The list is built in at least two places in the program, the main activity and the left menu fragment. Any search feature would therefore have to reinvent matching in one of those classes, and probably do it with a plain case-sensitive contains. That misses the exact cases that matter here: "corazon" would not find "Corazón", and "rock" would not find "Rock & Pop".

I want a public lookup that takes a query string and returns the matching stations as a fresh ArrayList, just as createPodcasts does. Building it on createPodcasts keeps the two results consistent. The matches come out in the same collator order as the full list, and each call still returns a new list that a caller can reorder freely.

Matching needs to fold case and accents. The file already leans on a Collator, and a Collator with PRIMARY strength does ignore accents and case. But Collator only compares whole strings; it has no way to ask whether one string contains another. A substring search with it would mean comparing every window of every name, which is clumsy. The simpler route is to reduce both sides to a plain form and use String.contains. java.text.Normalizer in NFD form splits "ó" into "o" followed by a combining acute accent. Removing everything in the Unicode mark category (\p{M}) then leaves the bare letter, and lower-casing finishes the job. Normalizer is part of the standard library on every Android level this app is likely to target, so this adds one import and no dependency.

Lower-casing should use the same Spanish (Chile) locale as the collator, not the default locale, so the result does not depend on the device language. To avoid writing new Locale("es", "CL") twice, I am lifting it into a private static final field, SPANISH_CHILE_LOCALE. createPodcasts then passes that field to Collator.getInstance instead of its local variable. The field is private, so no caller sees it, and the collator is built from exactly the same locale as before. The sort order createPodcasts returns does not change.

Consider the query "corazon". Today there is nothing to call, and a caller doing name.contains("corazon") gets no match because of the capital C and the ó. With the new lookup, "Corazón" simplifies to "corazon", the query also simplifies to "corazon", contains is true, and the result is a one-element list holding Corazón. For "ROCK", the query becomes "rock" and "Rock & Pop" becomes "rock & pop", so that station is found. "4" finds "40 Principales", which is still first because the collator puts digits before letters. "u. de" finds "U. de Chile", since punctuation and spaces pass through untouched.

Edge cases: a null query, an empty string or only whitespace returns the full sorted list from createPodcasts rather than an empty one. That is what a search box shows before anything is typed. For a non-blank query I trim it before simplifying, so a trailing space picked up from the keyboard does not block a match like "adn ". I check length() == 0 after trim rather than isEmpty, to keep to the oldest API surface. A query that matches nothing yields an empty list, not null, so callers can bind it straight to an adapter. One trade-off: stripping marks also turns "ñ" into "n". Spanish treats those as different letters, but no current station name contains ñ, and typing without the tilde is common on phones, so the looser match is acceptable.

Nothing else in the class needs to move. The parallel-array contract in the urls comment still holds, because the new method goes through createPodcasts and never touches the arrays. The class header comment gets a sentence describing the search, so it stays an accurate summary of what the class offers. The public constants and the createPodcasts signature stay the same, so the existing calls in the activity, the fragment and the widget service compile and behave exactly as before.

A test should pin down several things. "corazon", "CORAZÓN" and "Corazón" should all return exactly Corazón. "rock" should return Rock & Pop. A blank or null query should return a list equal in order to createPodcasts. "4" should return only 40 Principales. A nonsense query such as "zzz" should return an empty list. It is also worth asserting that the results for a broader query like "ra" stay in collator order: Agricultura and Cooperativa would contain it and Futuro would not, but whatever matches must appear in the same relative order as in the full list.

@@ -2,13 +2,15 @@
  * Holds the broadcast action and preference key strings, plus a fixed table of radio stations from
  * which the station list is built. Three parallel arrays give each station's name, stream address
  * and logo resource. createPodcasts joins them by index into Podcast objects and sorts the result
- * by name with a Spanish (Chile) collator.
+ * by name with a Spanish (Chile) collator. findPodcasts narrows that list to the stations whose
+ * name contains a search text, ignoring case and accents.
  */
 package cl.cyledex.android.musicapp.classes;
 
 import cl.cyledex.android.musicapp.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +24,8 @@
 	public static final String PROPERTY_RADIO_ID = "station_id";
 	public static final String PROPERTY_IS_PLAYING = "isPlaying";
 	public static final String SHARED_PREFERENCE = "RadioStation";
+
+	private static final Locale SPANISH_CHILE_LOCALE = new Locale("es", "CL");
 
 	// radio stations
 	private String[] names = { "Cooperativa", "ADN", "Rock & Pop", "Activa", "Concierto", "Futuro", "Uno", "Imagina", "Pudahuel", "Corazón", "FM Dos", "Agricultura", "40 Principales", "U. de Chile" };
@@ -54,12 +58,10 @@
 			podcasts.add(p);
 		}
 
-		Locale spanishChileLocale = new Locale("es", "CL");
-
 		// A locale-aware collator orders accented names by letter, so Corazón is compared as if
 		// its ó sat with o. String.compareTo would instead weigh the code point of ó, which is
 		// above every unaccented letter.
-		final Collator chileanCollator = Collator.getInstance(spanishChileLocale);
+		final Collator chileanCollator = Collator.getInstance(SPANISH_CHILE_LOCALE);
 
 		// After sorting, list position no longer matches array index. For example, "40
 		// Principales" sits at array index 12 but sorts first, because the collator puts digits
@@ -74,5 +76,39 @@
 		return podcasts;
 	}
 
+	/**
+	 * Returns the stations whose name contains the given text, in the same order as
+	 * createPodcasts. The match ignores case and accents, so "corazon" finds Corazón. A null or
+	 * blank query returns every station. Like createPodcasts, each call builds a fresh list.
+	 */
+	public ArrayList<Podcast> findPodcasts(String query) {
+
+		final ArrayList<Podcast> podcasts = createPodcasts();
+
+		if (query == null || query.trim().length() == 0) {
+			return podcasts;
+		}
+
+		final String wanted = simplify(query.trim());
+		final ArrayList<Podcast> matches = new ArrayList<Podcast>();
+
+		for (Podcast podcast : podcasts) {
+			if (simplify(podcast.getName()).contains(wanted)) {
+				matches.add(podcast);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Lower-cases the text and drops accent marks, so that "Corazón" becomes "corazon". Note that
+	 * ñ is reduced to n as well.
+	 */
+	private static String simplify(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(SPANISH_CHILE_LOCALE);
+	}
+
 
 }
